The new-friend list adapter fails with unhelpful errors when it is misused. If the list holds something other than a friend-request bean, or a null entry, the row crashes with a bare cast failure or a null pointer. If the row layout lacks one of the expected views, the crash is a null pointer on a later line. Opening a sender's profile also crashes when the adapter was built with a non-Activity context. The adapter should fail with messages that name the row position or the missing view, and should open the profile from any context.

Right now `showView` takes `dates.get(position)` and casts it straight to `NewFriendBean.DataBean`. The comment above the cast admits that any other element type throws `ClassCastException`. That exception carries only the runtime's generic text about the two class names. It does not say which adapter raised it or which position held the wrong item. A null element is worse. The cast succeeds, and the crash comes five statements later as a `NullPointerException` from `o.getNickName()`, which points away from the data.

The four view lookups have the same weakness. Each result of `viewHolder.getView` is cast and used without a check. `MyBaseAdapter.ViewHolder` probably returns the result of a `findViewById`-style lookup, so a layout without, say, `R.id.adopt` gives a null `tg`. The first sign of that is an NPE at `tg.setOnClickListener`, and the message never mentions the layout id passed to the constructor. The constructor takes any `layoutId`, so pairing the adapter with the wrong row layout is an easy mistake to make.

The avatar click builds an `Intent` for `PersonalInfoActivity` and calls `context.startActivity(intent)` on whatever context the adapter was given. From an Activity that works. From an application or service context Android throws an `AndroidRuntimeException`, because starting an activity outside an Activity context requires a new task. The current caller passes `NewFriendActivity.this`, so it is safe today. Nothing in the constructor's signature stops another caller from passing a different context.

For the item check I pull the element into a local `item` first. A null item gets a `NullPointerException` whose message names the adapter and the position. A non-null item of the wrong type gets a `ClassCastException` that states what the adapter expects, the position, and the actual class name. I keep `ClassCastException` for the wrong-type case so that code catching it today still catches it. The only change there is the message. For null, the type stays `NullPointerException`, as it is today, but the throw now happens at the check rather than inside a getter. I could have thrown `IllegalArgumentException` for both cases. That would change the exception type callers might already handle, and the goal is clearer messages, not a different contract.

For the views I add a small private helper, `requireView`, that calls `viewHolder.getView(id)`. If the result is null it throws `IllegalStateException` naming the missing id and pointing at the `layoutId` passed to the constructor. I pass the id's name as a string rather than resolving it through `context.getResources().getResourceEntryName`. That keeps the error path free of further resource lookups that could fail themselves. The casts to `TextView`, `SimpleDraweeView` and `Button` stay at the call sites, so the local variables and the listeners that capture them are unchanged. I do not add type checks on the views. A view with the right id but the wrong class is a much rarer mistake, and the cast failure already names both classes.

For the profile launch I check whether `context` is an `Activity`. If it is not, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. With an Activity context the intent stays exactly as it is now: same target, same `"userid"` extra, no extra flags. The only other change this needs is an import of `android.app.Activity`. Catching `ActivityNotFoundException` is not worth it, because the target is an activity of this app.

The comment above the cast becomes false once the null and wrong-type cases are split, so I rewrite it. I also extend the header comment to say which view ids the row layout must contain and what happens when one is missing, since that is now part of the adapter's contract. The click wiring, the position capture, the listener null checks and the image URL building stay as they are.

Two examples show the difference. Suppose the list holds a `String` at position 2. Today the row fails with the runtime's generic cast message. Afterwards it fails with "Staue_FriendAdapter expects NewFriendBean.DataBean items, but position 2 holds java.lang.String". Suppose the layout has no `adopt` button. Today `tg` is null and the crash is an NPE inside `showView` at the listener assignment. Afterwards the lookup itself throws `IllegalStateException` with "Staue_FriendAdapter row layout has no view with id adopt; check the layoutId passed to the constructor". A null element at position 0 changes from an NPE in `getNickName` to an NPE reading "Staue_FriendAdapter has no item at position 0 (element is null)".

A test should pin down each of these messages and exception types: a wrong-type element, a null element, and a layout missing each required id. It should also check that an Activity context produces an intent without `FLAG_ACTIVITY_NEW_TASK` and an application context produces one with it. Both should carry the same `"userid"` extra as before. The existing `NewFriendActivity` setup, with its `new_friend_item` layout and friend bean list, should bind rows exactly as it does today.

@@ -2,9 +2,12 @@
  * Binds one pending friend request per row of a MyBaseAdapter list, showing the sender's nickname
  * and avatar. The two buttons report the choice through MyItemClickListener, with state 1 for
  * adopt and 0 for ignore. Tapping the avatar opens PersonalInfoActivity for the sender's id.
+ * The row layout must contain the ids name, head_sim, adopt and ignore; binding a row whose
+ * layout lacks one of them fails with an IllegalStateException naming the missing id.
  */
 package com.zenbeno.planet.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,13 +31,22 @@
 
     @Override
     public void showView(MyBaseAdapter.ViewHolder viewHolder, List dates, final int position) {
-        // Every element of the list must be a NewFriendBean.DataBean, or this cast throws
-        // ClassCastException.
-        final NewFriendBean.DataBean o = (NewFriendBean.DataBean) dates.get(position);
-        TextView name = (TextView) viewHolder.getView(R.id.name);
-        SimpleDraweeView headSim = (SimpleDraweeView) viewHolder.getView(R.id.head_sim);
-        final Button tg = (Button) viewHolder.getView(R.id.adopt);
-        final Button hl = (Button) viewHolder.getView(R.id.ignore);
+        // Every element of the list must be a non-null NewFriendBean.DataBean; otherwise binding
+        // fails with an exception that names the position and what was found there.
+        Object item = dates.get(position);
+        if (item == null) {
+            throw new NullPointerException("Staue_FriendAdapter has no item at position "
+                    + position + " (element is null)");
+        }
+        if (!(item instanceof NewFriendBean.DataBean)) {
+            throw new ClassCastException("Staue_FriendAdapter expects NewFriendBean.DataBean items, but position "
+                    + position + " holds " + item.getClass().getName());
+        }
+        final NewFriendBean.DataBean o = (NewFriendBean.DataBean) item;
+        TextView name = (TextView) requireView(viewHolder, R.id.name, "name");
+        SimpleDraweeView headSim = (SimpleDraweeView) requireView(viewHolder, R.id.head_sim, "head_sim");
+        final Button tg = (Button) requireView(viewHolder, R.id.adopt, "adopt");
+        final Button hl = (Button) requireView(viewHolder, R.id.ignore, "ignore");
 
         name.setText(o.getNickName());
         // The relative head path is prefixed with the server base before Utility.getHeadThImage
@@ -63,10 +75,24 @@
                 Intent intent = new Intent(context, PersonalInfoActivity.class);
                 // The sender's id is passed as the "userid" extra.
                 intent.putExtra("userid", o.getId());
+                if (!(context instanceof Activity)) {
+                    // Starting from an application or service context needs a new task,
+                    // otherwise startActivity throws AndroidRuntimeException.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    private View requireView(MyBaseAdapter.ViewHolder viewHolder, int id, String idName) {
+        View view = viewHolder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("Staue_FriendAdapter row layout has no view with id "
+                    + idName + "; check the layoutId passed to the constructor");
+        }
+        return view;
     }
 
     private MyItemClickListener mItemClickListener;
